Clicks in the hot topic list can report the wrong row. The reported position is the one from bind time, so it goes stale when rows shift. A listener set after binding is ignored, and clearing it makes a later tap crash. The footer also looks like a topic to the listener, and changing `showMore` has no effect until the caller refreshes.

Taps should report the current position to the current listener, and be consumed silently without one. Changing `showMore` should update the list itself. Listeners may override `onMoreClick(view, position)` for the footer; existing ones must keep receiving footer taps through `onItemClick`.

The click handling in `onBindViewHolder` freezes two things at the wrong moment. The lambda captures the `position` argument of that bind call, and the handler is only attached when `listener` is non-null during the bind. Both facts can change while the row stays on screen, and nothing brings the handler up to date unless the row is bound again.

The stale position is the most harmful part. Take four topics, A to D, bound at positions 0 to 3, and then a new topic X inserted at index 0 and announced with `notifyItemInserted(0)`. `RecyclerView` shifts the existing holders without rebinding them, so a tap on A still calls `onItemClick` with 0. A listener that looks up index 0 in its list then gets X. With the position resolved at click time, the same tap reports 1, which is where A now sits.

The footer has the same fault with a more confusing result. With four topics and `showMore` true, the footer is bound at position 4. After the same insertion there are five topics, so index 4 is now D, yet a tap on the old footer handler still reports 4. From the position alone, the listener has no way to tell that this was the footer and not topic D. Resolved at click time, the footer reports 5, which equals the new topic count.

The listener has its own timing problem. If rows are bound before `setOnTopicClickListener` is called, they get no handler, and they stay dead until the next bind. In the opposite direction, a row bound with a listener keeps its lambda after the listener is set to null, and `listener!!` then throws a `NullPointerException` on the next tap. The setter accepts null, so clearing the listener is a legitimate call that should simply stop the callbacks.

I want each holder to attach its handler once, in its `init` block, and to read both `adapterPosition` and `listener` when the click happens. Both holders are inner classes, so they already reach the adapter's `listener` field without any extra plumbing. The alternative is to keep the wiring in `onBindViewHolder` and only replace the captured position with a lookup on the holder. That repairs the stale index but still leaves rows dead when the listener arrives late, so `setOnTopicClickListener` would have to force a rebind as well. Wiring in the holder removes the cause instead, and it also avoids allocating a new lambda on every bind.

Click-time lookup brings one case that the captured value never had. `adapterPosition` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an item, or when `notifyDataSetChanged` has been called and the next layout has not run yet. Passing -1 on to a listener that indexes a list would crash, so I drop the click in that case. The window is very short, and a position reported during it would be a guess anyway. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer `RecyclerView` release and I would have to check which version the build uses.

For the footer, I want a separate callback, because comparing the position with the list size is knowledge that belongs to this adapter. A second listener interface with its own setter would work, but it would leave two registrations to keep in step. Adding `onMoreClick` to `OnTopicClickListener` with a body that forwards to `onItemClick` is smaller. `RecommendHeadView` passes an anonymous `HotTopicAdapter.OnTopicClickListener` object from Kotlin, so it still compiles and still gets footer taps through `onItemClick`. A Java implementer might be forced to implement the method, depending on the compiler's default-method setting, so I should check that there is none.

`showMore` is a plain `var` whose comment tells the caller to refresh the list for the item count and footer to update. The header comment says that `getItemCount` and `getItemViewType` both read it, so from the moment it flips, the adapter's answers disagree with what `RecyclerView` last heard. A caller who forgets the refresh sees no footer, or keeps one that should be gone. A property setter that notifies after storing the new value closes that gap, and returning early when the value is unchanged avoids pointless refreshes.

The tempting notification is `notifyItemInserted(topics.size)` or its removal counterpart, since only one row changes. However, `topics` is the caller's own list, and a caller probably updates that list right before setting `showMore`. A single-row notification would then describe a change that does not match the real difference in row count, and `RecyclerView` can throw on such an inconsistency. `notifyDataSetChanged` makes no claim about what changed, so it is correct in every order. The price is a missing footer animation, which I accept. A caller that still refreshes by hand does so harmlessly.

Two consequences deserve attention. `RecyclerView` rejects notifications while it is computing a layout, so `showMore` must not be changed from inside a bind or layout callback once the adapter is attached. Also, `setOnClickListener` makes a view clickable, so without a listener a tap on a topic label or the footer is now consumed instead of passing to a parent view. I find that acceptable, because an adapter without a listener is mostly a transitional state.

Once the holders own their clicks, `onBindViewHolder` only has the label left to set. The footer has no data, so its branch and the cast to `MoreViewHolder` serve no purpose. The header comment, which promises the bound position, and the comment on `showMore` both become false, so they need rewriting. `setOnTopicClickListener` should also say that a new listener takes effect at once.

Tests should pin down the insertion example, with A reporting 1 and the footer reporting 5. They should also set a listener after binding, clear it and tap without a crash, and check that the footer reaches `onItemClick` when `onMoreClick` is not overridden but only `onMoreClick` when it is. A last case registers an `AdapterDataObserver` and expects one change event when `showMore` goes from false to true, and none when true is assigned again.

@@ -2,8 +2,9 @@
  * Shows hot topic labels in a RecyclerView, optionally followed by one extra "more" footer row.
  * getItemCount and getItemViewType both read showMore, so the footer exists only while it is true
  * and always sits at index topics.size. onCreateViewHolder and onBindViewHolder pick the layout
- * and holder from that type. Clicks on topic rows and on the footer both go to one listener, which
- * receives the bound position.
+ * and holder from that type. Each holder attaches its click handler once and looks up the listener
+ * and its own position when the click happens. Topic rows call onItemClick. The footer calls
+ * onMoreClick, which forwards to onItemClick unless the listener overrides it.
  */
 package com.zaltatro.mobile.business.community.adapter
 
@@ -22,10 +23,19 @@
     private var listener: OnTopicClickListener? = null
 
     /**
-     * Changing this does not notify the adapter. The caller must refresh the list for the item
-     * count and footer to update.
+     * Shows or hides the footer row. Changing the value refreshes the list, so the caller does not
+     * have to. As with any adapter notification, do not change it while the list is being laid out.
      */
     var showMore = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The caller owns topics and may have changed it just before, so a notification for
+            // the footer row alone could disagree with the real item count.
+            notifyDataSetChanged()
+        }
 
     companion object {
         var itemType = 1
@@ -59,23 +69,8 @@
             } else {
                 ""
             }
-            if (listener != null) {
-                // The handler is attached only if a listener is set at bind time, and it keeps the
-                // position captured then. The listener field itself is read when the click
-                // happens.
-                holder.textView.setOnClickListener { v ->
-                    listener!!.onItemClick(v, position)
-                }
-            }
-        } else {
-            // Any holder that is not a TopicViewHolder is treated as the footer. This matches the
-            // two types onCreateViewHolder can return.
-            val moreHolder = holder as MoreViewHolder
-            if (listener != null) {
-                moreHolder.moreContainer.setOnClickListener { v ->
-                    listener!!.onItemClick(v, position)
-                }
-            }
+            // Nothing else to bind: the footer has no data, and both holders attach their own
+            // click handlers when they are created.
         }
 
     }
@@ -94,12 +89,34 @@
 
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.community_hot_topic_tv)
+
+        init {
+            textView.setOnClickListener { v ->
+                // The row may have moved since it was bound, or may be waiting for a new layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(v, position)
+                }
+            }
+        }
     }
 
     inner class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val moreContainer: LinearLayout = itemView.findViewById(R.id.community_hot_topic_slider_more_container)
+
+        init {
+            moreContainer.setOnClickListener { v ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onMoreClick(v, position)
+                }
+            }
+        }
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to stop the callbacks.
+     */
     fun setOnTopicClickListener(listener: OnTopicClickListener?) {
         this.listener = listener
     }
@@ -107,5 +124,13 @@
     interface OnTopicClickListener {
 
         fun onItemClick(view: View, position: Int)
+
+        /**
+         * Called when the "more" footer is clicked, with the footer's current position. Unless
+         * overridden, the click is passed on to onItemClick.
+         */
+        fun onMoreClick(view: View, position: Int) {
+            onItemClick(view, position)
+        }
     }
 }
